The quantity on each card is used as the real count: plus and minus parse the card's text, change it and write it back into the cart. If the cart changes anywhere else, the card's text falls behind, and the next press overwrites the cart with a wrong amount. That can happen when the product page adds to it, or through another section showing the same product. Pressing plus on a product that opens its page also reports one more than the cart holds. The cart should be the only source of a card's count, for what is written, shown and reported.

Today the card's TextView is the working count. When a card is bound, its quantity is read from the cart map held by the App object. From then on, every press of minus, or of plus on a product without a default attribute, does two things. It parses `holder.tvSany.getText()` into the shared scratch field `sany` and changes it by one. Then it builds a fresh `CardRow` with that number and puts it into `getCardIcerigi()` under the product id parsed to Integer, or, when minus reaches zero or below, removes that entry. The cart is written from the text, and never the other way round, except on a rebind.

That is fine only while nothing else touches the cart. But the cart lives in the application object, and at least two other paths change it without this card being rebound. Plus and the image on a product with a default attribute both open `ProductActivity` with the `"prdname"` extra. That page probably adds the product to the same cart. Also, each section gets its own adapter instance sharing the one cart, so the same product can appear in two sections as two independent cards. Neither path rebinds the card the user returns to.

Here is a concrete case. Product 7 shows in two sections, and the cart holds a row with amount 2, so both cards show "2". Pressing plus in the first section parses "2", writes a `CardRow` with amount 3, and shows "3". The second section's card still shows "2". Pressing plus there parses "2", makes 3 again, and replaces the row with amount 3. One increment is lost and the listener reports 3. With the cart as the source, the second press reads 3 from the cart and writes 4. It shows "4" and reports 4.

Minus has the same flaw, and it can bring a removed product back. Suppose the cart no longer holds product 7, but a stale card still shows "2". Pressing minus today parses "2", gives 1, takes the `sany > 0` branch, and puts a new row with amount 1 into the cart. A product the user already took out reappears. With the cart as the source, the press reads 0, stays at 0, removes the entry again, shows "0" and reports 0.

There is a smaller inconsistency in plus. `sany++` runs before the branch on `getCacheDefaultAttribute()`, and the listener is called after the branch either way. So when the product page is opened and nothing is added, the listener still gets the text plus one. A card showing "2" reports 3 while the cart still holds 2. The listener is documented as receiving the count computed for the pressed card, so 3 is wrong there. If the count comes from the cart, this branch leaves it alone and reports 2. I count this as part of the same task and say so, because it is the one change a listener would notice even when nothing was stale.

I want each press to read the product's amount from the cart, change it, write it back, show it on the card, and report it. The TextView becomes display only. Binding already reads the cart, so the bind block stays as it is. Only the two click handlers change, plus the comments that describe the text as the working count.

I could keep the text-driven flow and rebind more eagerly instead. For example, I could call `notifyDataSetChanged()` whenever the product page is opened. That does not help with the other sections, which are separate adapters this one knows nothing about. It also only narrows the window in which the text can be stale. Reading the cart at the moment of the press closes it completely, and costs one map lookup.

Both handlers also build an identical `CardRow` from the product's price, the item's name and the item's description parsed as an integer. Minus has its own remove branch for zero. Since both handlers now follow the same read-change-write shape, I am moving the writing into one private method. It takes the item, its `Product` and the new amount. It puts a fresh `CardRow` when the amount is above zero and removes the entry otherwise. A second private method returns the cart's amount for an item, or 0 when the id is not a key. Both keep the existing key, `Integer.valueOf(getPrdId())`, and the existing `containsKey`/`get`/`put`/`remove` calls. The stored format of the cart does not change at all. Both are private, so `setListener`, `swap`, the `Callback` interface and the constructor used by the parent adapter stay exactly as they are.

Minus becomes simpler. Reading 3 gives 2, which replaces the row and is shown and reported as 2. Reading 1 gives 0, which removes the entry, shows "0" and reports 0. Reading 0 stays at 0 instead of going to -1, then removes the entry, which is already absent, shows "0" and reports 0. That matches today's results whenever the card's text agrees with the cart. It vibrates in every case, as the old handler did in both branches. The product lookup now happens before the branch rather than inside each branch. It is only used when the amount is above zero, just as before.

In plus, the products that go straight to the cart behave as before when nothing is stale: read 2, write 3, show "3", report 3. For products that open their page, the card's text is now set to the cart's amount. That quietly resyncs a stale card, and the listener gets that unchanged amount. `sany` stays a field, because other code in the package could in principle touch it, and it is still the scratch value each click fills before use. Its comment changes to say it is filled from the cart entry rather than from the card's text.

Edge cases are mostly about the cart. A row whose `getProduct_mount()` is 0, put there by some other path, reads as 0. Minus then removes it, and plus makes it 1. That is more sensible than trusting whatever the text shows. An item whose id is missing from `productLinkedHashMap` still fails on the same `product.getPrice()` or `getCacheDefaultAttribute()` call as today, and I am not changing that. Parsing the description as an integer stays in the one place that builds rows, with its comment moved along. Tapping the image is untouched.

A test should pin down the two stale-text cases. Start with a card bound when the cart held 2, then set the cart to 3 behind its back. Plus should then leave 4 in the cart and report 4. With the entry removed behind its back and the card still showing "2", minus should leave no entry, show "0" and report 0. For a product with a non-"0" default attribute and 2 in the cart, plus should start the product page, leave the cart at 2, and report 2. A plain sequence of 0 → plus → plus → minus → minus → minus should give cart amounts 1, 2, 1, then no entry twice, with reports 1, 2, 1, 0, 0.

The header comment, the comment on `sany` and the comment on `tvSany` in the holder all describe the text as something the handlers parse. After the change they would be false. I will rewrite each to say that the cart holds the count and that the TextView only displays it.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's items as cards with a title, an image, a quantity and plus/minus buttons,
- * and keeps the cart map held by the App object in step with those buttons. A card's quantity is
- * read from the cart when it is bound. After that the TextView holds the working count: each press
- * parses it, changes it and writes it back. Plus and minus either replace the cart entry for the
+ * and keeps the cart map held by the App object in step with those buttons. The cart is the only
+ * source of a card's quantity: it is shown when the card is bound, and each press reads the
+ * product's amount from the cart, changes it, writes it back and shows the result on the card, so a
+ * card whose text has fallen behind the cart never overwrites it. Plus and minus either replace the
+ * cart entry for the
  * product id with a new CardRow or remove it, then report the count through the optional Callback.
  * Tapping the image, or pressing plus on a product whose cached default attribute is not "0",
  * opens ProductActivity with the product id.
@@ -48,8 +50,8 @@
      */
     private SingleItemModel singleItem;
     /**
-     * Scratch count shared by all cards. Each click sets it from its own card's text before using
-     * it, so no value carries over between cards.
+     * Scratch count shared by all cards. Each click sets it from the cart entry of its own card's
+     * product before using it, so no value carries over between cards.
      */
     int sany;
     private Product product;
@@ -121,31 +123,23 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count starts from the displayed text: a card showing "2" gives sany 3.
-                sany = Integer.valueOf(holder.tvSany.getText().toString());
-                sany++;
-
                 SingleItemModel prod = itemsList.get(bposition);
                 product = ((App) mContext.getApplicationContext()).productLinkedHashMap.get(prod.getPrdId());
+                // The count starts from the cart, not from the card's text: a product the cart
+                // holds 2 of gives sany 3, whatever the card happens to show.
+                sany = getCartAmount(prod);
                 // products without a default attribute go straight to the cart, others open the product page
                 if (product.getCacheDefaultAttribute().equalsIgnoreCase("0")) {
-                    // The new CardRow replaces any existing entry for this product id, so the cart
-                    // holds one row per product carrying the latest amount.
-                    CardRow cardRow = new CardRow();
-                    cardRow.setProduct_mount(sany);
-                    cardRow.setProduct_price(Double.valueOf(product.getPrice()));
-                    cardRow.setProductName(prod.getName());
-                    // The attribute value is parsed as an integer from the item's description
-                    // text.
-                    cardRow.setProduct_attribute(Integer.valueOf(prod.getDescription()));
-                    ((App) mContext.getApplicationContext()).getCardIcerigi().put(Integer.valueOf(prod.getPrdId()), cardRow);
-                    holder.tvSany.setText(String.valueOf(sany));
+                    sany++;
+                    setCartAmount(prod, product, sany);
                     vibe.vibrate(100);
                 } else {
+                    // Nothing is added here, so the count stays what the cart holds.
                     Intent i = new Intent(mContext, ProductActivity.class);
                     i.putExtra("prdname", prod.getPrdId());
                     mContext.startActivity(i);
                 }
+                holder.tvSany.setText(String.valueOf(sany));
 
                 if (listener != null)
                     listener.onAddClick(sany);
@@ -154,36 +148,19 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a card showing "3" gives 2, which goes to the first branch and is
-                // written both to the cart and to the display.
-                sany = Integer.valueOf(holder.tvSany.getText().toString());
-                sany--;
-                // Above zero, the cart entry is replaced with the new count. Otherwise the entry
-                // is removed and the display is reset to 0. In both cases the listener receives
-                // the count shown, so going from 1 to 0, or pressing minus at 0, reports 0.
-                if (sany > 0) {
-                    SingleItemModel prod = itemsList.get(bposition);
-                    product = ((App) mContext.getApplicationContext()).productLinkedHashMap.get(prod.getPrdId());
-                    CardRow cardRow = new CardRow();
-                    cardRow.setProduct_mount(sany);
-                    cardRow.setProduct_price(Double.valueOf(product.getPrice()));
-                    cardRow.setProductName(prod.getName());
-                    cardRow.setProduct_attribute(Integer.valueOf(prod.getDescription()));
-                    ((App) mContext.getApplicationContext()).getCardIcerigi().put(Integer.valueOf(prod.getPrdId()), cardRow);
-                    holder.tvSany.setText(String.valueOf(sany));
-                    vibe.vibrate(100);
-
-                    if (listener != null)
-                        listener.onAddClick(sany);
-                }else {
-                    SingleItemModel prodi = itemsList.get(bposition);
-                    product = ((App) mContext.getApplicationContext()).productLinkedHashMap.get(prodi.getPrdId());
-                    ((App) mContext.getApplicationContext()).getCardIcerigi().remove(Integer.valueOf(prodi.getPrdId()));
-                    holder.tvSany.setText("0");
-                    vibe.vibrate(100);
-                    if (listener != null)
-                        listener.onAddClick(0);
-                }
+                // For example, a product the cart holds 3 of gives 2, which is written both to the
+                // cart and to the display. The count never goes below 0, and at 0 the cart entry
+                // is removed, so going from 1 to 0, or pressing minus at 0, reports 0.
+                SingleItemModel prod = itemsList.get(bposition);
+                product = ((App) mContext.getApplicationContext()).productLinkedHashMap.get(prod.getPrdId());
+                sany = getCartAmount(prod);
+                if (sany > 0)
+                    sany--;
+                setCartAmount(prod, product, sany);
+                holder.tvSany.setText(String.valueOf(sany));
+                vibe.vibrate(100);
+                if (listener != null)
+                    listener.onAddClick(sany);
 
             }
 
@@ -211,6 +188,37 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Amount the cart holds for the item's product, or 0 when the product id is not in the cart.
+     */
+    private int getCartAmount(SingleItemModel item) {
+        Integer key = Integer.valueOf(item.getPrdId());
+        if (!((App) mContext.getApplicationContext()).getCardIcerigi().containsKey(key))
+            return 0;
+        CardRow row = ((App) mContext.getApplicationContext()).getCardIcerigi().get(key);
+        return row.getProduct_mount();
+    }
+
+    /**
+     * Replaces the cart entry for the item's product with a new CardRow carrying the amount, so the
+     * cart holds one row per product with the latest amount. An amount of 0 or less removes the
+     * entry instead.
+     */
+    private void setCartAmount(SingleItemModel item, Product itemProduct, int amount) {
+        Integer key = Integer.valueOf(item.getPrdId());
+        if (amount <= 0) {
+            ((App) mContext.getApplicationContext()).getCardIcerigi().remove(key);
+            return;
+        }
+        CardRow cardRow = new CardRow();
+        cardRow.setProduct_mount(amount);
+        cardRow.setProduct_price(Double.valueOf(itemProduct.getPrice()));
+        cardRow.setProductName(item.getName());
+        // The attribute value is parsed as an integer from the item's description text.
+        cardRow.setProduct_attribute(Integer.valueOf(item.getDescription()));
+        ((App) mContext.getApplicationContext()).getCardIcerigi().put(key, cardRow);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
 
@@ -226,8 +234,8 @@
 
             this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
-            // tvSany is the card's quantity display, and the plus and minus handlers parse it as
-            // an integer.
+            // tvSany only displays the card's quantity: the plus and minus handlers write it but
+            // take the count from the cart, never from this text.
             this.tvSany = view.findViewById(R.id.tvSany);
             this.plus = view.findViewById(R.id.plus);
             this.minus = view.findViewById(R.id.minus);
